When the saved-trails dialog closes, it waits for the content panel's hide animation only. The background's hide animation is ignored. If the background animation runs longer, the dialog vanishes while the background is still fading. Neither view is held at its hidden state once its animation ends, so a view can pop back into view before the window goes. The dialog should close only after both hide animations have fully played, with both views staying hidden until then.

Today dismiss() loads two hide animations. It attaches a listener to anim1, the content animation. That listener's onAnimationEnd posts the real PlannerListDialog.super.dismiss() and then clears hideAnimationStart. backAnim has no listener at all, and its own comment says only the content animation closes the dialog. So the close is timed by whichever animation happens to be on the content view, and the background is never consulted. The code also never asks either animation to keep its end state. Unless the animation resources set that themselves, a view that finishes early snaps back to its untransformed look until the window is removed.

Two cases show this. Take a content hide of 200 ms and a background hide of 400 ms. Under the present lines the dialog closes at about 200 ms, with the background cut off halfway through its fade. Under the new lines nothing closes until the background ends at about 400 ms. Now take the reverse: 400 ms for content and 200 ms for background. The close already waits for the longer one, but without fill-after the background jumps back to fully shown for the last 200 ms. With fill-after it stays hidden until the dialog goes.

I see two ways to fix this. One is to read both durations and attach the listener to the longer animation. That breaks as soon as either animation gets a start offset or a set with its own timing, and it still leaves the snap-back. The simpler and sturdier way is to share one listener between both animations, count the endings, and only post the real dismiss when the count reaches zero. Calling setFillAfter(true) on both is harmless if the resources already ask for it, and it guarantees the hidden state otherwise. The posted runnable stays exactly as it is. It still runs on view, still calls the inherited dismiss, and still resets hideAnimationStart afterwards. So repeated calls from the back key's down and up events, or from touches outside the content, are still absorbed by the flag.

Edge cases matter. The counter lives inside the listener instance that each dismiss() call creates, so a second hide sequence starts from a fresh count. Overlapping calls never create one anyway, because the flag stays true until the real dismiss runs. An animation that is cleared early still reports its end, so the count still reaches zero. The class comment at the top says the real dismiss happens when the content animation ends. That is no longer true, so it has to be reworded. Nothing changes for callers. newInstance() and the public dismiss() keep their signatures, and code that only builds the dialog behaves as before.

A test should pin down that ending only the content animation does not dismiss the fragment, and that ending both does. It should do this in either order. A second dismiss() during the hide should still start no new animations.

@@ -2,9 +2,9 @@
  * Shows the saved-trails list in a full-screen translucent dialog with no title, placing
  * PlannerListFragment in its contentView. Show animations play when the view is built. A touch on
  * backView outside the content bounds and the back key both call the overridden dismiss(). That
- * method plays the hide animations first and only calls the real DialogFragment.dismiss when the
- * content animation ends. The hideAnimationStart flag stops overlapping dismiss calls from
- * starting the hide animations twice.
+ * method plays the hide animations first and only calls the real DialogFragment.dismiss once both
+ * the content and the background animations have ended. The hideAnimationStart flag stops
+ * overlapping dismiss calls from starting the hide animations twice.
  */
 package pl.wm.coerguide.planner.view;
 
@@ -123,7 +123,16 @@
         if (hideAnimationStart == false) {
             hideAnimationStart = true;
             Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.dialog_main_hide_amination);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
+            Animation backAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_root_hide_amin);
+            // Both views keep their hidden state once their animation ends, so neither pops back
+            // into view while the other is still running.
+            anim1.setFillAfter(true);
+            backAnim.setFillAfter(true);
+            // One listener is shared by both animations; the dialog closes only when both have
+            // ended, whichever of them runs longer.
+            Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+                private int pending = 2;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -135,6 +144,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
 
                     // The real dismiss runs on a later UI-thread pass instead of inside the
                     // animation callback. The flag is reset only after it, so dismiss calls made
@@ -148,10 +161,9 @@
                     });
 
                 }
-            });
-            // The background hide animation has no listener; only the end of the content animation
-            // closes the dialog.
-            Animation backAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_root_hide_amin);
+            };
+            anim1.setAnimationListener(hideListener);
+            backAnim.setAnimationListener(hideListener);
 
             view.startAnimation(anim1);
             backView.startAnimation(backAnim);
